The blocking writes to 4428 cards do not reliably hand back their own answer. If the instance has no event handler, the result event is dropped, so the write just waits out its 60-second timeout. An event with an unexpected type ends the wait but hands back the bytes left over from an earlier write. An event that arrives late can satisfy a different instance's write. The protected and unprotected write paths are also two copies of the same sequence. Each write should return only the data its own event carried, and null otherwise.

Both public write methods follow the same pattern. They take the one-permit doWriteSem, drain postEventSem, start the native write with the weak reference mThis, and then wait on postEventSem for up to OPERATE_CARD_TIME_OUT seconds. On success they return the static response field. postEventFromNative is the other half. It resolves the weak reference, forwards a Message to the instance's handler, copies the bytes into response for types 0 and 1, and releases postEventSem.

The first weakness is that the whole tail of postEventFromNative sits inside the check on mEventHandler. The constructor sets mEventHandler to null when neither the current looper nor the main looper is available. For such an instance no event ever releases the semaphore. A native write that returns 0 and then reports its result still ends up waiting the full 60 seconds, and null comes back. The handler only logs what it receives. It plays no part in delivering the result, so the result should not depend on it.

The second weakness is stale data. The default branch of the switch logs an unknown type and still releases the permit, but leaves response untouched. Suppose one write finishes normally with type 0 and bytes B, and the next write's event arrives with type 2. The second call wakes up, sees tryAcquire succeed and returns B, which are the previous write's bytes. The existing comment says plainly that unknown types release a permit. What it does not say is that the caller then receives someone else's answer.

The third weakness is correlation. drainPermits runs before the native call, but an event belonging to a write that already timed out can still come in after that drain. It then satisfies whatever write is waiting now. The static response is also read after doWriteSem has been released in the finally block, so another write is free to overwrite it before it is returned.

I want a single private method that performs a blocking write, and the two public methods become one-line delegations that pass their log tag and a mode. The public signatures, return types and log texts stay the same. The socket layer calls inative.noProtectWriteCard and inative.protectWriteCard with a byte array and checks the returned array for null, and that keeps working. Overload resolution is unaffected because the native statics take an Object as their first argument, and mThis is declared as Object. I choose an int mode over a small callback object. The only difference between the two paths is which native function is called, so an if on the mode is the least machinery that does the job.

For correlation I add a static pendingWriter field that names the instance whose write is currently waiting. It is only ever touched under the class lock. Since postEventFromNative is static synchronized, that lock is the same monitor, so writes and events are serialized against each other. The writer sets pendingWriter, clears response and drains the semaphore inside one synchronized block, and only after that does it call native. The event may arrive on another thread before the native call returns, and pendingWriter has to be in place by then. I deliberately keep the lock out of the native call itself.

In postEventFromNative the handler forwarding stays, but it ends with the handler check. The result logic moves outside that check. If pendingWriter is not the instance behind the reference, the event is logged and dropped without releasing anything. An event that arrives while no write waits therefore no longer leaves a permit or bytes behind. Types 0 and 1 store their bytes as before. Any other type now sets response to null, so the waiting write ends promptly with null and not with leftovers. After the switch the event clears pendingWriter and releases one permit.

I have to be honest about one limit. The socket layer holds a single instance, and the native side hands back the same weak reference on every call. So a late event from that same instance, arriving during its next write, still matches pendingWriter. startTime might distinguish such events, but I have nothing in these lines that tells me what it holds, so I leave it alone. What the change does guarantee is that an event can never complete another instance's write. A late event arriving between writes is discarded, and an event of unknown type can never bring back old bytes.

The waiting side needs care at the timeout boundary. tryAcquire can return false at the very moment the event runs. In that case the event has already cleared pendingWriter and released a permit. So in the finally block, under the lock, if the wait failed but pendingWriter is null, I take that permit with a non-blocking tryAcquire and accept the result. The event was for this write, which still owns doWriteSem, so no other write could have cleared pendingWriter. The response is copied into a local before doWriteSem is released. Then pendingWriter and response are both cleared, and the caller gets the local. Doing this in the finally block also covers an interrupted wait, which would otherwise leave pendingWriter pointing at a write that has given up.

When the native return is nonzero the existing behaviour stays: null, with doWriteSem released. I add clearing pendingWriter under the lock first. Otherwise a stray event could still be accepted for a write that is already over. The double 60-second bound stays as it is, with up to 60 seconds for doWriteSem and 60 more for the event. The comment that describes it moves to the helper and now also mentions that an event without data yields null.

handleMessage currently treats MSG1 as unknown and logs an error for it. Type 1 is a valid response type in postEventFromNative, so I group MSG1 with MSG0. The comment on postEventSem claims that only a drain protects against unexpected permits. Now permits are released only for the named writer, with the drain kept as a fallback, and I rewrite the comment to say so.

Two examples. Take an instance built without a handler whose native write returns 0 and reports type 0 with bytes C. Today the event is ignored, the call waits 60 seconds and returns null. Afterwards the event is checked against pendingWriter, which names that instance, so response becomes C and the permit is released. The call returns C as soon as the event arrives. Now take a previous write that returned B, followed by a write whose event has type 2. Today the second call returns B. Afterwards response was set to null at the start of the write, the default branch keeps it null, and the call returns null right away without waiting for a timeout.

A test with a stubbed native layer should cover several cases. A handler-less instance must get its bytes. An unknown type must yield null, not the previous result. An event for instance X while instance Y is waiting must leave Y's wait untouched and be ignored. An event that lands after the timeout but before the finally block takes the lock must still be returned. A nonzero native return must leave pendingWriter null, so that a following event does nothing. Finally, the static response must be null after every write, whatever the outcome.

@@ -37,6 +37,13 @@
 	private static final int MSG1 = 1;
 	private static final int OPERATE_CARD_TIME_OUT = 60;
 	private static byte[] response;
+	private static final int WRITE_NO_PROTECT = 0;
+	private static final int WRITE_PROTECT = 1;
+	/**
+	 * The instance whose write is waiting for its event, or null while no write waits. Read and
+	 * written only under the class lock, which postEventFromNative also holds.
+	 */
+	private static MEM4428CardNative pendingWriter;
 	private EventHandler mEventHandler;
 
 	/**
@@ -44,8 +51,8 @@
 	 */
 	private static Semaphore doWriteSem = new Semaphore(1);
 	/**
-	 * Never recreated; a permit released by an event no write was waiting for is drained before
-	 * the next write starts.
+	 * Never recreated; released only for the write that pendingWriter names, and drained before
+	 * each write starts in case a permit was left behind.
 	 */
 	private static Semaphore postEventSem = new Semaphore(0);
 	private Object mThis;
@@ -64,9 +71,16 @@
             if (MEM4428Card_this.mEventHandler != null) {
     		Message m = MEM4428Card_this.mEventHandler.obtainMessage(what, arg1, arg2, obj);
     		MEM4428Card_this.mEventHandler.sendMessage(m);
-
-		// Types 0 and 1 carry response bytes; a semaphore permit is released for every event,
-		// including unknown types, once the handler exists.
+            }
+
+		// Only the instance whose write is waiting may complete it. Anything else, including an
+		// event that comes after its write gave up, is dropped so it cannot answer a later write.
+		if (pendingWriter != MEM4428Card_this) {
+			Log.w("postEventFromNative", "No write is waiting for message type " + what);
+			return;
+		}
+
+		// Types 0 and 1 carry response bytes; any other type ends the waiting write without data.
 		switch (what) {
 		case 0:
 		case 1:
@@ -77,9 +91,10 @@
 
 		default:
 			Log.e("postEventFromNative", "Unknown message type " + what);
-		}
+			response = null;
+		}
+		pendingWriter = null;
 		postEventSem.release();
-            }
 	}
 
 	public MEM4428CardNative() {
@@ -105,6 +120,7 @@
 			Log.w("handleMessage", "msg: " + msg.what + " , arg1: " + msg.arg1 + " ,arg2: " + msg.arg2);
                         switch (msg.what) {
                         case MSG0:
+                        case MSG1:
                                 break;
                         default:
                                 Log.e("handleMessage", "Unknown message type " + msg.what);
@@ -113,69 +129,74 @@
 	}
 
 	public byte[] noProtectWriteCard(byte[] addressAndData) throws Exception {
-		Log.w("noProtectWriteCard", "begin! ");
-
-		// Both waits use OPERATE_CARD_TIME_OUT in seconds, so a write can block up to about 120 s;
-		// null means the permit, the native call or the event failed.
+		return doBlockingWrite("noProtectWriteCard", WRITE_NO_PROTECT, addressAndData);
+	}
+
+	/**
+	 * Runs one native write and blocks until its event arrives. Both waits use
+	 * OPERATE_CARD_TIME_OUT in seconds, so a write can block up to about 120 s; null means the
+	 * permit, the native call or the event failed, or the event carried no response data.
+	 */
+	private byte[] doBlockingWrite(String tag, int mode, byte[] addressAndData) throws Exception {
+		Log.w(tag, "begin! ");
+
 		if (!doWriteSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS)) {
 			return null;
 		}
 
-		postEventSem.drainPermits();
-		int ret = noProtectWriteCard(mThis, addressAndData);
-		Log.w("noProtectWriteCard", "ret: " + ret);
-
-		// A nonzero native return means no event is awaited, so the write permit is given back
-		// before returning null.
+		// The waiting write is named before the native call, since its event may come from
+		// another thread before the call returns.
+		synchronized (MEM4428CardNative.class) {
+			postEventSem.drainPermits();
+			response = null;
+			pendingWriter = this;
+		}
+
+		int ret;
+		if (mode == WRITE_PROTECT) {
+			ret = protectWriteCard(mThis, addressAndData);
+		} else {
+			ret = noProtectWriteCard(mThis, addressAndData);
+		}
+		Log.w(tag, "ret: " + ret);
+
+		// A nonzero native return means no event is awaited, so the write is no longer pending and
+		// the write permit is given back before returning null.
 		if (ret != 0) {
+			synchronized (MEM4428CardNative.class) {
+				pendingWriter = null;
+			}
 			doWriteSem.release();
 			return null;
 		}
 
-		// The write permit is released whether or not the event came, so a timeout does not block
-		// later writes.
-		boolean tryAcquireResult;
+		// The response is copied out before the write permit is released, so the next write
+		// cannot clear or replace it first. The permit is released whether or not the event
+		// came, so a timeout does not block later writes.
+		boolean arrived = false;
+		byte[] result = null;
 		try {
-			tryAcquireResult = postEventSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS);
+			arrived = postEventSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS);
 		} finally {
+			synchronized (MEM4428CardNative.class) {
+				if (!arrived && pendingWriter == null) {
+					// The event came between the timeout and this lock; it still belongs here.
+					arrived = postEventSem.tryAcquire();
+				}
+				if (arrived) {
+					result = response;
+				}
+				pendingWriter = null;
+				response = null;
+			}
 			doWriteSem.release();
 		}
 
-		if (tryAcquireResult) {
-        		return response;
-        	}
-    
-    		return null;
+		return result;
 	}
 
 	public byte[] protectWriteCard(byte[] addressAndData) throws Exception {
-		Log.w("protectWriteCard", "begin! ");
-
-		if (!doWriteSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS)) {
-			return null;
-		}
-
-		postEventSem.drainPermits();
-		int ret = protectWriteCard(mThis, addressAndData);
-		Log.w("protectWriteCard", "ret: " + ret);
-
-		if (ret != 0) {
-			doWriteSem.release();
-			return null;
-		}
-
-		boolean tryAcquireResult;
-		try {
-			tryAcquireResult = postEventSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS);
-		} finally {
-			doWriteSem.release();
-		}
-
-		if (tryAcquireResult) {
-        		return response;
-        	}
-    
-    		return null;
+		return doBlockingWrite("protectWriteCard", WRITE_PROTECT, addressAndData);
 	}
 
 	/**
